When a contact channel is compared against its stored copy to decide what to update, the text columns (data, display name, account type and MIME type) are always compared ignoring case. A display name that only changes from "Alice" to "alice" is therefore never written back, and there is no way for a caller to ask for an exact comparison. Callers should be able to choose case-sensitive detection of changes. The current case-insensitive behaviour must stay the default, so existing sync code keeps producing exactly the same update values.

Today getUpdateValues builds a ContentValues holding only the columns that differ between the new channel and the old one. The numeric, date, type and deleted columns are compared with `!=`. The four text columns (data, display_name, account_type and mime_type) go through CanvyUtils.Text.equalsIgnoreCase. The doc comment says so outright, and it gives the consequence: changing "Alice" to "alice" produces no update for that column.

That is a sensible default for sync, where the device and the database may disagree only in how a value is cased. It is still a real gap, because nothing in the helper lets a caller see a case-only change. If the user renames a contact from "alice" to "Alice" on the device, the stored display name keeps its old casing for as long as the comparison runs this way.

The only current path into getUpdateValues is the sync updater. It passes the device channel and the database channel and feeds the result into getUpdateOperation. That call must keep returning exactly what it returns today, so I cannot simply switch the comparison. The fix has to be opt-in.

I want an overload of getUpdateValues that takes a boolean ignoreCase after the two channels. The existing two-argument method becomes a one-line delegate that passes true. The whole diffing body moves into the three-argument form. The name and signature of the old method stay, so every existing caller compiles and gets identical results.

One alternative is a whole-entity flag on ContactChannelEntity. That would put a comparison policy into the data object, and the entity is not this class's to change. Another is to always compare exactly and leave it to callers to normalise case. That would quietly change what sync writes. A parameter on the diff method keeps the choice with whoever asks for the diff, which is where the decision belongs.

I also considered an enum or a set of column names, so that, say, display_name could be exact while data stays case-insensitive. That adds more surface than the gap needs. One boolean covering the four text columns matches how the doc comment already talks about "the text fields" as a group, and a per-column policy could grow out of it later if it is ever needed.

Inside the body I replace the four CanvyUtils.Text.equalsIgnoreCase calls with a small private helper, textDiffers(oldText, newText, ignoreCase). With ignoreCase true it returns exactly `!CanvyUtils.Text.equalsIgnoreCase(oldText, newText)`, the expression that stands there now. That is what guarantees the default path is unchanged bit for bit. With ignoreCase false it returns `!TextUtils.equals(oldText, newText)`. I use android.text.TextUtils rather than java.util.Objects because it is null-safe, it is part of the platform the file already builds against, and it carries no API-level question. This needs one new import, android.text.TextUtils.

The channel_type comparison sits between the display_name and account_type checks, along with its comment about storing getValue(). It is untouched. So are the protocol, interaction, date and deleted comparisons. Those are not text and have no notion of case, so the flag has no bearing on them. The new doc comment says as much, so nobody expects the flag to loosen or tighten them.

Two examples show the effect. Take an old channel with display name "Alice" and a new one with "alice", every other field equal. Today getUpdateValues returns an empty ContentValues. After the change the two-argument call still returns an empty ContentValues. The three-argument call with ignoreCase false returns a ContentValues holding only display_name=alice. Now take data "+1 555 0100" in both channels and account type "com.Example" against "com.example". The two-argument form again returns nothing. The exact form returns just account_type=com.example.

Nulls need a closer look. TextUtils.equals treats two nulls as equal and null against "" as different. In the exact mode, an old data of null and a new data of "" therefore puts data with an empty string. How CanvyUtils.Text.equalsIgnoreCase handles that pair I have not checked. It probably treats null and empty alike or at least null-safely, since getUpdateValues already relies on it with possibly null strings. Whatever it does, the default path keeps doing it, because the helper calls it unchanged. The helper's comment states the exact-mode behaviour for null and empty so it is not a surprise.

Several comments need mending. The getUpdateValues doc comment stays accurate about the default and gains a pointer to the overload. The new overload gets its own comment naming the four text columns and giving the "Alice" to "alice" example the other way round. The header comment at the top of the class describes how getUpdateValues feeds getUpdateOperation, so I add one sentence there saying the text columns ignore case unless the caller asks otherwise. The getUpdateOperation comment ("writes only the columns that changed") and the getAllValues comment ("Unlike getUpdateValues") stay true as they are.

getAllValues needs nothing: it puts every column unconditionally and never compares. getUpdateOperation is also untouched. It takes whatever ContentValues it is handed, so a ContentValues from the exact mode flows through it the same way as today's.

A test should pin four things. First, the two-argument form and the three-argument form with true return equal ContentValues for a case-only change, both empty. Second, with false, a case-only change in each of the four text columns yields exactly that one key with the new value. Third, with false and identical strings, the result is empty. Fourth, a change in a numeric column such as interactionsIn from 3 to 5 yields just interactions_in=5 under both settings, which shows the flag has no reach beyond the text columns. A case for null against "" under the exact mode is worth having too, expecting the column to be put.

@@ -4,7 +4,8 @@
  * nothing is cached between calls. Other methods work only in memory: they copy fields between
  * entities, build ContentValues, or build update, insert and delete operations for a caller to
  * apply together in one batch. getUpdateValues or getAllValues feed getUpdateOperation and
- * getInsertOperation.
+ * getInsertOperation. getUpdateValues compares text columns ignoring case unless the caller asks
+ * for an exact comparison.
  */
 package com.allelor.dl.local.contactChannel.dao;
 
@@ -14,6 +15,7 @@
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -188,24 +190,37 @@
      * Only columns that differ are added. For example, if only interactionsIn goes from 3 to 5,
      * the result holds just interactions_in=5, and it is empty when nothing differs. The text
      * fields are compared ignoring case, so changing "Alice" to "alice" produces no update for
-     * that column.
+     * that column. Use the overload taking ignoreCase to detect such changes.
      */
     public static ContentValues getUpdateValues(ContactChannelEntity newChannel, ContactChannelEntity oldChannel)
+    {
+        return getUpdateValues(newChannel, oldChannel, true);
+    }
+
+    /**
+     * Only columns that differ are added, exactly as in the two-argument form. The text columns
+     * (data, display_name, account_type and mime_type) are compared ignoring case when ignoreCase
+     * is true, and exactly when it is false. With ignoreCase false, changing "Alice" to "alice"
+     * puts display_name=alice. The contact id, type, protocol, interaction, date and deleted
+     * columns are compared the same way either way.
+     */
+    public static ContentValues getUpdateValues(ContactChannelEntity newChannel, ContactChannelEntity oldChannel,
+            boolean ignoreCase)
     {
         ContentValues values = new ContentValues();
         if(oldChannel.getContactId() != newChannel.getContactId())
             values.put("contact_id", newChannel.getContactId());
-        if(!CanvyUtils.Text.equalsIgnoreCase(oldChannel.getData(), newChannel.getData()))
+        if(textDiffers(oldChannel.getData(), newChannel.getData(), ignoreCase))
             values.put("data", newChannel.getData());
-        if(!CanvyUtils.Text.equalsIgnoreCase(oldChannel.getDisplayName(), newChannel.getDisplayName()))
+        if(textDiffers(oldChannel.getDisplayName(), newChannel.getDisplayName(), ignoreCase))
             values.put("display_name", newChannel.getDisplayName());
         // Types are compared as enums, but the stored value is getValue(), which matches what the
         // inserts write.
         if(oldChannel.getChannelType() != newChannel.getChannelType())
             values.put("channel_type", newChannel.getChannelType().getValue());
-        if(!CanvyUtils.Text.equalsIgnoreCase(oldChannel.getAccountType(), newChannel.getAccountType()))
+        if(textDiffers(oldChannel.getAccountType(), newChannel.getAccountType(), ignoreCase))
             values.put("account_type", newChannel.getAccountType());
-        if(!CanvyUtils.Text.equalsIgnoreCase(oldChannel.getMimeType(), newChannel.getMimeType()))
+        if(textDiffers(oldChannel.getMimeType(), newChannel.getMimeType(), ignoreCase))
             values.put("mime_type", newChannel.getMimeType());
         if(oldChannel.getProtocol() != newChannel.getProtocol())
             values.put("protocol", newChannel.getProtocol());
@@ -226,6 +241,18 @@
     }
 
     /**
+     * Tells whether two text column values differ. With ignoreCase it keeps the comparison
+     * getUpdateValues has always used; without it, any difference in case counts as a change, and
+     * so does null against an empty string.
+     */
+    private static boolean textDiffers(String oldText, String newText, boolean ignoreCase)
+    {
+        if(ignoreCase)
+            return !CanvyUtils.Text.equalsIgnoreCase(oldText, newText);
+        return !TextUtils.equals(oldText, newText);
+    }
+
+    /**
      * Unlike getUpdateValues, all thirteen columns are put unconditionally, which suits a full
      * insert through getInsertOperation.
      */
